When an EXI trigger mode element cannot be bound, the resulting BinderException says too little to act on. A malformed document yields a fixed sentence with neither the element nor the event that was met, and a read or decoder failure passes on only the cause's message, which may be empty. Failures should say which element was being bound and what went wrong, in both log and exception.

There are two families of failure here and both lose context. In the event switch, event type 0 gives "Invalid Xml format!" and any unhandled type gives "Did not found eventType EV_CHARACTERS for enum handling". Neither carries the number in reader.eventType or the name in the binding context, although both are at hand. In the catch blocks, the log line has a fixed text and the BinderException takes e.getMessage() as its own, so the exception does not even say whether it was an I/O or a decoder problem unless someone inspects the cause.

For the unexpected events I want one small private method that builds the text, logs it and returns the exception for the switch to throw. Both branches need the same suffix, and two locals holding it would collide inside a single switch scope. Returning the exception, instead of throwing inside the method, keeps the throw visible in the branch, so the compiler still sees that the branch ends there. I keep the two cases separate because they describe different faults, and I reword the second sentence since its grammar is broken and the constant name helps nobody reading a log.

The catch blocks can stay as two, each building its own message. The typed context is local to the try body, so the name has to come from casting bindingContext again. That is safe: the cast is the first thing parse does, and a failed cast raises ClassCastException, which neither block catches. I append the exception itself and not its getMessage(), because a message can be null while the string form always starts with the class name.

Take an element named TriggerMode. If event type 5 arrives inside it, today's text is the EV_CHARACTERS sentence alone; afterwards it is "Expected text content for enum handling (event type 5 while binding element TriggerMode)". If the reader throws an EOFException without a message, today the BinderException has a null message; afterwards it reads "I/O error while binding element TriggerMode: java.io.EOFException". If the context name is null, the text says "element null", which is still more informative than leaving it out.

The exception type, the attached cause and the mapping of text events stay as they are, so a caller that only catches BinderException is unaffected. What a caller does notice is the message text: a wrapped failure no longer repeats the cause's message verbatim, and code comparing these strings exactly would need checking, though that is probably rare. Tests should pin down event type 0, one other unexpected type, and an IOException and an EFXException from the reader, asserting that the element name is in the message and, for the last two, that getCause() is the same instance.

@@ -51,8 +51,7 @@
                         done = true;
                         break;
                     case 0:
-                        Log.e(getClass().getName(), "Invalid Xml format!");
-                        throw new BinderException("Invalid Xml format!");
+                        throw unexpectedEvent("Invalid Xml format!", exiBindingContext);
                     // A later text event replaces an earlier one, so only the last value is kept.
                     case 4:
                         model = TriggerMode.fromString(reader.value);
@@ -60,8 +59,7 @@
                     // Every other event type is treated as malformed input and raises
                     // BinderException.
                     default:
-                        Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-                        throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+                        throw unexpectedEvent("Expected text content for enum handling", exiBindingContext);
                 }
                 if (done) {
                     break;
@@ -74,12 +72,26 @@
 
             return model;
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            // The exception itself is appended because its message alone may be null.
+            String message = "I/O error while binding element "
+                    + ((ExiBindingContext) bindingContext).name + ": " + e;
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            String message = "EXI decoder error while binding element "
+                    + ((ExiBindingContext) bindingContext).name + ": " + e;
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         }
     }
 
+    // Logs the problem together with the current event type and the element name, and returns an
+    // exception with the same text for the caller to throw.
+    private BinderException unexpectedEvent(String problem, ExiBindingContext context) {
+        String message = problem + " (event type " + context.reader.eventType
+                + " while binding element " + context.name + ")";
+        Log.e(getClass().getName(), message);
+        return new BinderException(message);
+    }
+
 }
